The privacy-link handling in the "what does this mean" consent screen needs a rewrite. Today the text is set and re-set several times: once plain, then again after every link is placed. Matches can overlap, because each search restarts one character after the previous hit rather than after its end. The check that decides whether to link at all uses different search flags from the search that places the links. An empty privacy string would mark every position. The screen should find each occurrence once, left to right and without overlap, using one consistent search rule. It should show the result once, and stay scrollable with or without links.

Right now onViewCreated does the text work inline, in three passes over the same view. First it sets the plain infoText on binding.contentText and gives it a ScrollingMovementMethod. Then it replaces that with a fresh LinkMovementMethod. If the privacy phrase is present, it reads the text back out of the same view (infoLabel is again getBinding().contentText), wraps it in a SpannableString and enters a loop. For every hit, the loop adds a linkSpan around privacySpan, sets LinkMovementMethod.getInstance() and calls setText with the whole Spannable again. So the view receives its text once plain and then once more per occurrence, and its movement method is set twice and then once more per occurrence.

The loop itself has a few rough edges. After a match at indexOf, the next search starts at indexOf + 1, not at the end of the match. For a phrase that can overlap itself, that produces overlapping spans. With text "aaa" and phrase "aa", the present lines give a span over [0,2) and then another over [1,3). The existing comment's example, "Privacy Privacy" with a 7-character phrase, happens to come out right: [0,7), then [8,15), then the search from 9 returns -1. That example works only because "Privacy" cannot overlap itself.

The loop also carries an indexOfSubString computed before it. That value is only used to decide whether the loop runs at all, and the comment next to it admits as much. Each iteration searches again anyway, so the first search is wasted work that makes the loop condition harder to read.

The guard and the search also disagree. The guard is StringSearch.contains(text, privacyText, false, 2), while every StringSearch.indexOf call passes true as its last argument. Those flags are most likely the case-sensitivity switch. If so, the guard matches case-sensitively and the span search does not. In that case a text that contains the phrase only in a different case never gets links, even though the span search would find it. Whatever the exact meaning of the flags, having two different rules for "is it there" and "where is it" is fragile. I want a single search to answer both questions.

Finally, nothing protects against an empty phrase. If CONSENTS_PRIVACY resolves to an empty string in some locale, contains very probably reports true. indexOf of an empty string returns the start position each time, so the loop then places a zero-length span at every index from 0 up to the text length. It also calls setText once per index. Nothing crashes, but it is pointless work and a long text turns it into many layout passes.

My plan is to pull the whole job out of onViewCreated into two small methods. onViewCreated keeps the title and the back button. For the content text it now only fetches the view and the localized phrase, with the same Intrinsics checks as before, and hands them to bindInfoText together with this.infoText. The existing comment about infoText being filled by onCreate stays where it is, because it is still true.

buildPrivacyLinks is a static, package-private function that takes the text, the phrase and the ClickableSpan. It returns either a Spannable with all the link spans or null when there is nothing to link. It returns null right away for an empty phrase. Otherwise it walks the text with StringSearch.indexOf(text, phrase, searchStart, true), the same call shape the present loop uses, so the matching rule for each occurrence does not change. It creates the SpannableString lazily on the first hit, applies TextSpansKt.linkSpan(clickableSpan) with SPAN_EXCLUSIVE_EXCLUSIVE exactly as before, and continues from spanEnd, the end of the match. The loop stops when searchStart reaches the length or indexOf returns -1. Because the function is static and works on plain values, a unit test can call it without inflating the fragment.

bindInfoText decides how the view is driven. When buildPrivacyLinks returns null, the plain text is set with a ScrollingMovementMethod, which is what the first two lines of the present code intended. When there are links, it sets LinkMovementMethod.getInstance() and calls setText with the Spannable and BufferType.SPANNABLE, once. I keep the comment explaining that LinkMovementMethod extends ScrollingMovementMethod, since that is the reason scrolling still works in the linked case. The only difference for a screen with no links is that it now carries a plain ScrollingMovementMethod rather than a LinkMovementMethod with nothing to click. Both scroll the same way.

I considered keeping the loop in place and only changing searchStart = indexOf + 1 to indexOf + phraseLength. That would fix the overlap but leave the repeated setText calls, the dead first search, the mismatched guard and the empty-phrase case. I also considered keeping the contains guard and changing its flag to match. That depends on knowing what the flags mean, and I would rather not rely on a guess. Letting the search that places spans also decide whether any exist removes the question entirely.

Two examples show the effect. With text "Privacy Privacy" and a 7-character phrase, the present lines set the text three times: plain, then after [0,7), then after [8,15). The new lines produce the same two spans, [0,7) and [8,15), and set the text once. With text "aaa" and phrase "aa", the present lines produce two overlapping spans, [0,2) and [1,3). The new lines produce [0,2) only, then continue from 2, where no match of length 2 fits, so the search returns -1.

Some edge cases to keep in mind. An empty infoText, the default when the argument is missing, never enters the loop because searchStart < length fails at once. The result is null and the empty string is shown with scrolling, the same visible result as today. A phrase at the very end of the text gives spanEnd equal to the text length, which is a valid span end and also ends the loop. The privacySpan field and its onClick stay untouched, so tapping a link still opens the data-policy PDF through getPreferencesHelper. The back button still gets a ScreenClickDispatcher built from this fragment and code 14. ScreenClickDispatcher casts its target to this fragment type, and nothing about the class's public shape changes, so that keeps working.

The class header comment says that every occurrence becomes a link. With non-overlapping matching that is no longer exactly true, so I will reword it to say every non-overlapping occurrence. The comments inside the old loop go away along with the loop. Their one useful example moves into the documentation of buildPrivacyLinks, together with the overlapping case.

A test should pin down several things on buildPrivacyLinks directly. It should return null for an empty phrase and for text without the phrase. "Privacy Privacy" should give spans at [0,7) and [8,15). "aaa" with "aa" should give a single span [0,2). A phrase ending at the last character should get a span that reaches the text length. Every span found should be of the type linkSpan produces, wrapping the given ClickableSpan. A fragment-level test could check that the content view's text equals infoText when there are no links. It could also check that the view ends up with a LinkMovementMethod when the phrase is present.

@@ -1,9 +1,9 @@
 /*
  * Shows an info screen: the toolbar title is set from a string resource, and the text passed under
- * "_keyArg" is shown in a text view. Every occurrence of the localized privacy phrase in that text
- * becomes a link to the data-policy PDF. onCreate reads the argument into infoText before
- * onViewCreated displays it, so the text shown depends on that lifecycle order. The back button in
- * the toolbar gets a ScreenClickDispatcher built from this fragment and the code 14.
+ * "_keyArg" is shown in a text view. Every non-overlapping occurrence of the localized privacy
+ * phrase in that text becomes a link to the data-policy PDF. onCreate reads the argument into
+ * infoText before onViewCreated displays it, so the text shown depends on that lifecycle order. The
+ * back button in the toolbar gets a ScreenClickDispatcher built from this fragment and the code 14.
  */
 package com.philips.dreammapper.consent.view;
 
@@ -71,60 +71,61 @@
         Intrinsics.checkNotNullExpressionValue(label, "binding.includeToolbar.tvTitleToolbar");
         setLabelText(label, R.string.CONSENTS_WHAT_DOES_THIS_MEAN);
         // infoText already holds the argument here, because onCreate runs before onViewCreated.
-        getBinding().contentText.setText(this.infoText);
-        getBinding().contentText.setMovementMethod(new ScrollingMovementMethod());
-
         TextView contentText = getBinding().contentText;
-        // This replaces the ScrollingMovementMethod set just above. LinkMovementMethod extends
-        // ScrollingMovementMethod, so the text still scrolls and the links also respond to taps.
-        contentText.setMovementMethod(new LinkMovementMethod());
-
-        String text = this.infoText;
-        String privacyText = getString(R.string.CONSENTS_PRIVACY);
-        Intrinsics.checkNotNullExpressionValue(privacyText, "getString(R.string.CONSENTS_PRIVACY)");
-
-        // Spans are built only when the phrase occurs; otherwise the plain text set above stays as
-        // it is.
-        if (StringSearch.contains(text, privacyText, false, 2)) {
-            TextView infoLabel = getBinding().contentText;
-            Intrinsics.checkNotNullExpressionValue(infoLabel, "binding.labelConsentAdditionalInfo");
-            String privacyPhrase = getString(R.string.CONSENTS_PRIVACY);
-            Intrinsics.checkNotNullExpressionValue(privacyPhrase, "getString(R.string.CONSENTS_PRIVACY)");
-            ClickableSpan clickableSpan = this.privacySpan;
-            Intrinsics.checkNotNullParameter(clickableSpan, "clickableSpan");
-
-            String textToWorkOn = infoLabel.getText().toString();
-            int indexOfSubString = StringSearch.indexOf(textToWorkOn, privacyPhrase, 0, true);
-            Spannable spannable = new SpannableString(infoLabel.getText());
-            int searchStart = 0;
-
-            // Walks through every occurrence, restarting one past each match. For text "Privacy
-            // Privacy" and a 7-character phrase: the spans are [0,7) and then [8,15), and the
-            // search from 9 returns -1 and stops.
-            while (true) {
-                int length = textToWorkOn.length();
-                int phraseLength = privacyPhrase.length();
-                // The first indexOf result before the loop only decides whether the loop runs at
-                // all; each iteration searches again from searchStart.
-                if (searchStart >= length || indexOfSubString == -1) {
-                    break;
-                }
-
-                int indexOf = StringSearch.indexOf(textToWorkOn, privacyPhrase, searchStart, true);
-                if (indexOf == -1) {
-                    break;
-                }
-                int spanEnd = indexOf + phraseLength;
-                spannable.setSpan(TextSpansKt.linkSpan(clickableSpan), indexOf, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The link movement method is set and the text is replaced after every span,
-                // always from the same Spannable.
-                infoLabel.setMovementMethod(LinkMovementMethod.getInstance());
-                infoLabel.setText(spannable, TextView.BufferType.SPANNABLE);
-                searchStart = indexOf + 1;
-            }
-        }
+        Intrinsics.checkNotNullExpressionValue(contentText, "binding.labelConsentAdditionalInfo");
+        String privacyPhrase = getString(R.string.CONSENTS_PRIVACY);
+        Intrinsics.checkNotNullExpressionValue(privacyPhrase, "getString(R.string.CONSENTS_PRIVACY)");
+        bindInfoText(contentText, this.infoText, privacyPhrase);
 
         getBinding().toolbar.btnNavigationBack.setOnClickListener(new ScreenClickDispatcher(this, 14));
+    }
+
+    /**
+     * Shows text in the given view exactly once. Every non-overlapping occurrence of phrase becomes
+     * a link handled by privacySpan. Without an occurrence, or with an empty phrase, the text is
+     * shown as it is and only scrolls.
+     */
+    private void bindInfoText(TextView target, String text, String phrase) {
+        Spannable spannable = buildPrivacyLinks(text, phrase, this.privacySpan);
+        if (spannable == null) {
+            target.setText(text);
+            target.setMovementMethod(new ScrollingMovementMethod());
+            return;
+        }
+        // LinkMovementMethod extends ScrollingMovementMethod, so the text still scrolls and the
+        // links also respond to taps.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns text with a link span over every occurrence of phrase, or null if there is none or
+     * the phrase is empty. The search resumes at the end of each match, so for text "Privacy
+     * Privacy" and a 7-character phrase the spans are [0,7) and [8,15), and for text "aaa" and
+     * phrase "aa" there is a single span [0,2).
+     */
+    static Spannable buildPrivacyLinks(String text, String phrase, ClickableSpan clickableSpan) {
+        Intrinsics.checkNotNullParameter(clickableSpan, "clickableSpan");
+        int phraseLength = phrase.length();
+        if (phraseLength == 0) {
+            return null;
+        }
+        Spannable spannable = null;
+        int length = text.length();
+        int searchStart = 0;
+        while (searchStart < length) {
+            int indexOf = StringSearch.indexOf(text, phrase, searchStart, true);
+            if (indexOf == -1) {
+                break;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int spanEnd = indexOf + phraseLength;
+            spannable.setSpan(TextSpansKt.linkSpan(clickableSpan), indexOf, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchStart = spanEnd;
+        }
+        return spannable;
     }
 
     /**
